The pull-to-refresh list is hard to diagnose. Its only log line is the header height under a generic "tag". None of the state changes between idle, pulling, release-armed and refreshing are logged. Nothing records when the refresh or load-more callbacks fire, or whether a listener was ever registered. A call to reflashComplete outside a refresh also passes silently. When a pull never arms, or the header stays stuck, the log gives no clue why. Please make the state machine's decisions traceable under a recognisable tag, with each transition's cause, while touch behaviour and callbacks stay the same.

The view runs a small state machine: NONE, PULL, RELESE and REFLASHING. It is driven from onTouchEvent and onMove, and reflashComplete resets it. Every transition is a bare assignment to state followed by reflashViewByState(). That call only changes the header's top padding and the progress bar's visibility. None of this writes anything to the log. The one diagnostic in the class is Log.i("tag", "headerHeight = ..."), and its tag is impossible to filter for among other output.

This matters because most of the ways the widget misbehaves come from conditions that leave no trace. A pull only starts if the press happened while firstVisibleItem was 0. It only arms to RELESE when space > headerHeight + 30 and scrollState is SCROLL_STATE_TOUCH_SCROLL at the same moment. The header stays shown until reflashComplete runs, and a new pull cannot start until then. Load-more fires from onScrollStateChanged whenever scrolling goes idle with getLastVisiblePosition() == getCount()-1. Both callbacks also go through iReflashListener without a null check. A stuck header or a pull that never arms currently looks the same in the log as a working one.

First I give the class a proper tag constant next to the state constants and use it for all new output. The header-height line switches to that tag. It also reports move_min_distance and the release threshold headerHeight + 30, which are the numbers that decide everything later. If measureView yields a height of 0 or less, the header cannot hide behind -headerHeight and the threshold shrinks to 30 px, so that case gets a warning as well.

Next, the transitions. Writing a log call beside each of the seven assignments would scatter the same formatting everywhere and make it easy to miss one. Instead I route every transition through one private helper. It logs the old state, the new state and a short reason, then assigns and calls reflashViewByState() exactly as the inline code did. A second helper turns the int constants into names, so the log reads "PULL -> RELESE" and not "1 -> 2". The existing code already uses NONE and the other constants as case labels, which shows they are compile-time constants, so a switch over them in that helper compiles.

Order of side effects has to stay the same. In the PULL branch of ACTION_UP, and in the space <= 0 branch of onMove, the current code sets state, then clears isRemark, then redraws. I clear isRemark first and then call the helper. reflashViewByState never reads isRemark, so nothing observable changes. reflashComplete keeps its unconditional reset to NONE, and with it the topPadding(-headerHeight) that reflashViewByState applies for NONE.

The reason strings carry the numbers that decided each step. For example, with headerHeight 150 and a drag of 190 px during a touch scroll, the PULL case today just sets RELESE. With the helper it logs "state PULL -> RELESE (space 190 > 180)". Dragging back to 170 px logs "state RELESE -> PULL (space 170 < 180)". The entry into PULL records the drag distance that got past move_min_distance. Releasing in RELESE logs the move to REFLASHING, and releasing in PULL logs the move to NONE with "released before threshold".

The callbacks get their own lines. Right before iReflashListener.onReflash() and before iReflashListener.onDwonReflash(), I log that the call is about to happen and whether a listener is registered. For load-more the line also includes the last visible position and the last index. Suppose 1 header and 20 rows give getCount() 21: when getLastVisiblePosition() is 20, the log shows "(20/20)" and then the callback runs. I deliberately do not add a null guard. The task asks for visibility, not a behaviour change, and callers that forget setInterface today get an exception they may depend on noticing. The log line at least shows "listener set: false" right before it.

On ACTION_DOWN, when the press happens at the top, I log startY and the current state. The current state matters because a press during REFLASHING arms isRemark but can never start a pull. The GestureControl.isDoubleOperator() early return throws touches away with no trace, so I log it too, but only for ACTION_DOWN. Logging every MOVE would flood the output. To make room, that if becomes braced. It still returns the same false.

reflashComplete gets a warning when it runs in any state other than REFLASHING. Callers probably call it after every load. One of them also registers a one-shot data-changed listener around a load. A call that arrives mid-pull would snap the header away under the user's finger, and a warning in PULL or RELESE makes that visible. It remains only a warning, and the reset runs as before.

I chose the log levels so they stay quiet by default. Transitions and touch details go to debug. The onReflash call goes to info, since it is rare and important. The degenerate header height and the unexpected reflashComplete go to warn. I leave the existing LogSelf.i calls in onScrollStateChanged alone, because they are another part of the program's logging and changing them is out of scope.

There are edge cases in the transition reasons. The RELESE branch's else-if space <= 0 can never be reached, because any space <= 0 already satisfies space < headerHeight + 30. I keep it unchanged and only give it a reason string, since changing the logic is not part of this work. When headerHeight is 0, the threshold reason strings show 30, which matches the new warning from initView.

A test should check that a scripted sequence of down, move and up events produces the same state and header padding as before. For headerHeight 150, a 190 px drag should end in REFLASHING with a top padding of 50 and exactly one onReflash call. A 100 px drag should end in NONE with padding -150. reflashComplete from NONE should still leave padding at -headerHeight. Those checks pin down that the refactor into the helper is behaviour-preserving.

@@ -40,6 +40,9 @@
     final int PULL = 1;//提示用户正在下拉没有松开
     final int RELESE = 2;//提示松开可以刷新
     final int REFLASHING = 3;//提示数据再加载中。。。
+
+    // Log tag for header measurement, state transitions and callbacks.
+    private static final String TAG = "ReFlashListView";
     private IReflashListener iReflashListener;//刷新回调接口
     private IStatistics iStatistics;
 
@@ -92,7 +95,12 @@
         measureView(header);
 
         headerHeight = header.getMeasuredHeight();
-        Log.i("tag","headerHeight = "+headerHeight);
+        Log.i(TAG, "headerHeight = " + headerHeight + ", move_min_distance = " + move_min_distance
+                + ", release threshold = " + (headerHeight + 30));
+        if (headerHeight <= 0) {
+            // The header would not hide and the release threshold would collapse to 30 px.
+            Log.w(TAG, "header measured to " + headerHeight + " px, pull-to-refresh will misbehave");
+        }
 
         // A negative padding equal to the header's height pushes it fully out of view.
         topPadding(-headerHeight);
@@ -180,6 +188,8 @@
                 // index is 20.
                 if (getLastVisiblePosition() == getCount()-1) {
                     //加载更多
+                    Log.d(TAG, "last row visible (" + getLastVisiblePosition() + "/" + (getCount() - 1)
+                            + "), calling onDwonReflash, listener set: " + (iReflashListener != null));
                     iReflashListener.onDwonReflash();
                 }
                 break;
@@ -198,8 +208,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isTouch = false;
         // 双重操作时不处理触摸
-        if(GestureControl.isDoubleOperator())
+        if(GestureControl.isDoubleOperator()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: double operation in progress");
+            }
             return isTouch;
+        }
         if (isFinish) {
             isTouch = super.onTouchEvent(ev);
         } else {
@@ -209,19 +223,19 @@
                     if (firstVisibleItem == 0) {
                         isRemark = true;
                         startY = (int) ev.getY();
+                        Log.d(TAG, "press at top, startY = " + startY + ", state = " + stateName(state));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // RELESE starts loading and keeps the header shown until reflashComplete; an
                     // unfinished PULL just hides it again.
                     if (state == RELESE) {
-                        state = REFLASHING;
-                        reflashViewByState();
+                        changeState(REFLASHING, "released past threshold");
+                        Log.i(TAG, "calling onReflash, listener set: " + (iReflashListener != null));
                         iReflashListener.onReflash();
                     } else if (state == PULL) {
-                        state = NONE;
                         isRemark = false;
-                        reflashViewByState();
+                        changeState(NONE, "released before threshold");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -252,8 +266,7 @@
         switch (state) {
             case NONE:
                 if (space > 0) {
-                    state = PULL;
-                    reflashViewByState();
+                    changeState(PULL, "drag of " + space + " px past " + move_min_distance);
                 }
                 break;
             case PULL:
@@ -261,8 +274,7 @@
                 // Release threshold, e.g. headerHeight 150 needs more than 180 px of drag.
                 if (space > headerHeight + 30
                         && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    state = RELESE;
-                    reflashViewByState();
+                    changeState(RELESE, "space " + space + " > " + (headerHeight + 30));
                 }
                 break;
             case RELESE:
@@ -270,12 +282,10 @@
                 // Dragging back under the threshold returns to PULL, and the header keeps tracking
                 // the finger.
                 if (space < headerHeight + 30) {
-                    state = PULL;
-                    reflashViewByState();
+                    changeState(PULL, "space " + space + " < " + (headerHeight + 30));
                 } else if (space <= 0) {
-                    state = NONE;
                     isRemark = false;
-                    reflashViewByState();
+                    changeState(NONE, "space " + space + " <= 0");
                 }
                 break;
         }
@@ -310,9 +320,35 @@
      */
     public  void reflashComplete(){
         // Until this runs, state stays REFLASHING and no new pull can start.
-        state = NONE;
+        if (state != REFLASHING) {
+            Log.w(TAG, "reflashComplete called in state " + stateName(state) + ", not REFLASHING");
+        }
         isRemark = false;
+        changeState(NONE, "reflashComplete");
+    }
+
+    /**
+     * Logs the transition with its cause, then applies it as the inline assignments did.
+     */
+    private void changeState(int newState, String reason) {
+        Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + " (" + reason + ")");
+        state = newState;
         reflashViewByState();
+    }
+
+    private String stateName(int s) {
+        switch (s) {
+            case NONE:
+                return "NONE";
+            case PULL:
+                return "PULL";
+            case RELESE:
+                return "RELESE";
+            case REFLASHING:
+                return "REFLASHING";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
     }
 
     /**
